The customer search pages do not stay tied to one query. Each request reads the keyword, user type and current id from the view at the moment it is sent. If the user edits the keyword after page 1 and then scrolls, rows from a different query are appended to the list. Two quick searches can also answer out of order, so an older result overwrites a newer one. A second scroll before the first answers fetches the same page twice. Every page of a result list should belong to the search that produced its first page.

Today both page loads call buildKeywordBody(), and it reads view.getVisitUserType(), view.getCurrentId() and view.getSearchKeyword() whenever a request is made. loadFirstPage creates a new DealerCustomerEntityPage for showItem. loadNextPage takes view.getPage().getNextPageNo(), rebuilds the body from whatever the view returns now, writes the paging fields onto the page the view holds, and hands the new rows to showList. Nothing links a later page to the query that produced page 1.

That causes three separate failures, and they share one cause: there is no notion of a search. First, the keyword can drift. Say page 1 was loaded for "li" and the user then types "wang" into the box without submitting. When they scroll, loadNextPage sends page 2 with keyword "wang", and the result is appended under the "li" rows. The paging fields are also overwritten with the totals of the "wang" query. Second, a stale first page can win. If the view fires loadFirstPage for "l" and then for "li", and the "l" response arrives second, showItem replaces the "li" list with "l" results while the box shows "li". Third, two loadNextPage calls before the first answers both read the same getNextPageNo(), so the same page is requested twice and its rows can appear twice.

The fix I want is a search snapshot taken when page 1 is requested. I hold the three values in a small private immutable holder, SearchQuery, read once through readQuery(). buildKeywordBody takes that holder instead of reading the view itself. The map keys, the HashMap, the new Gson and the application/json media type all stay as they are, so the request body for a given set of values does not change. The holder fields are typed Object because the values only ever go into a Map<String, Object>, and Gson serialises the boxed runtime value exactly as it did before. A null keyword is still left out of the JSON.

Alongside the snapshot I keep a generation counter, searchGeneration. Each loadFirstPage increments it and captures the new value in its observer. A response whose captured value no longer matches the field belongs to a search that has been replaced, and it must not touch the view. I considered disposing the earlier request instead. But the observers here are BaseHttpObserver subclasses, and I would have to assume how they expose their Disposable. The counter needs nothing beyond plain fields, and it works the same way for success and failure.

The snapshot becomes activeQuery only when page 1 of that search succeeds, just before its page is passed to showItem. Until the new search shows something, there is nothing valid to page through. Even if the view still holds the previous page, a next-page request for it would capture the new generation and would not be discarded on arrival. This changes the documented behaviour: previously a missing page threw from view.getPage() before any request. Now, once activeQuery is set, the view has received the page through showItem and should probably be holding it. I read getNextPageNo() before setting the in-flight flag, so an unexpected throw cannot leave the flag stuck.

For duplicate scrolling I add loadingNextPage. loadNextPage returns early while it is true. It is set just before the request, and it is cleared in the observer's success and failure paths for the current generation. loadFirstPage also clears it, because any next page still in flight then belongs to the old generation and its response is dropped. Without that reset, a restart during a load-more would block paging on the new search forever.

The failure paths need care. I keep super.onFailure(exception) as the first call in both observers, even for stale responses. The base handling may do more than show a message, and skipping it would change behaviour in ways I cannot check from here. Only the view updates after it are skipped when the generation does not match. The existing branch in loadFirstPage that chooses between showServiceErrorPage and showNetworkErrorPage stays exactly as written. This change is about which search a response belongs to, not how errors are shown.

The loadNextPage failure comment still holds. Only showLoadMoreError reaches the view, and the page fields keep pointing at the last page that loaded. The comment about paging fields being written onto the existing page also stays true for current-generation responses. Stale next-page responses now return before that point.

Walking through the examples under the new lines. Page 1 for "li" succeeds, so activeQuery holds "li". The user types "wang" and scrolls. loadNextPage posts page 2 with the snapshot, whose keyword is "li", so the appended rows match the list. The "wang" rows arrive only when the view calls loadFirstPage again. In the race case, loadFirstPage("l") captures generation 1 and loadFirstPage("li") captures generation 2. If the "l" response comes back last, 1 differs from 2, it returns early, and the view keeps the "li" page with activeQuery set to "li".

For double scrolling, the first loadNextPage sets loadingNextPage and the second returns at once. Only one request for page N goes out, and the second scroll gets no separate answer. The view's load-more state is then settled by the first request's showList or showLoadMoreError. If page 1 of a search fails, activeQuery stays null and scrolling requests nothing. That seems right, since the view is on an error page and a retry goes through loadFirstPage.

The rest of the presenter is untouched. checkVisitTarget, loadTodayTargets and submitTodayTarget neither read the keyword nor page, so they keep their current behaviour. The constructor and the public methods keep their signatures, so the generated factory still builds the presenter with the same call. The search activity still sees the same view callbacks, just no longer for stale or mixed queries. The class header and the doc comments on loadFirstPage, loadNextPage and buildKeywordBody describe reading the view at call time, so I reword them to describe the snapshot.

Threading: the fields are plain, not volatile. The presenter methods are called from the activity, and RxSchedulers.applySchedulers most likely delivers results on the main thread, so every read and write happens there. If that scheduler ever delivered elsewhere, the counter would need revisiting, but that would affect the view calls far more.

A test with a fake view and a controllable API should pin down several things. After page 1 for one keyword, changing the keyword and calling loadNextPage posts the original keyword. A first-page response that arrives after a second loadFirstPage never reaches showItem or the error-page methods, while super.onFailure still runs. Two loadNextPage calls in a row issue one request, and a third call after the answer issues the next one. loadNextPage before any successful page 1 issues nothing. A next-page response that arrives after a restart neither writes paging fields nor calls showList or showLoadMoreError, and it does not block paging on the new search.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged customer keyword search inside an activity, 5 rows at a time, and the
- * daily-target check that runs before a found customer is acted on. Both page loads post a body
- * built at call time from the view's user type, current id and search keyword; page 1 creates a
+ * daily-target check that runs before a found customer is acted on. Page 1 reads the view's user
+ * type, current id and search keyword once, and every later page of that search posts the same
+ * values; responses of a search the view has since replaced are dropped. Page 1 creates a
  * page object for the view and later pages update the one it holds. checkVisitTarget either hands
  * the customer to handleCustomerAction at once or chains to loadTodayTargets for a choice dialog,
  * after which submitTodayTarget saves the choice. Every request is tied to the activity's DESTROY
@@ -31,24 +32,53 @@
 
     private ApiClientHolder service;
 
+    /**
+     * Parameters of the search whose first page was shown last; later pages reuse them so that
+     * every page of one result list belongs to the same query. Null until that first page arrives.
+     */
+    private SearchQuery activeQuery;
+
+    /**
+     * Bumped by every first-page request; a response whose number no longer matches belongs to a
+     * search the view has already moved away from and is dropped.
+     */
+    private int searchGeneration;
+
+    /** True while a next-page request of the current search has not answered yet. */
+    private boolean loadingNextPage;
+
     @Inject
     public CustomerSearchPresenter(ApiClientHolder service) {
         this.service = service;
     }
 
     /**
-     * Requests page 1 and wraps the rows and the server's PageInfo in a new
-     * DealerCustomerEntityPage for showItem; unlike a list reload, no statistic event is posted
+     * Reads the search parameters from the view, starts a new search with them and requests
+     * page 1; the rows and the server's PageInfo are wrapped in a new DealerCustomerEntityPage for
+     * showItem, and only then do the parameters become the ones later pages use. A response that
+     * arrives after another first-page request has started is dropped, so a slower earlier search
+     * never replaces the result of a newer one. Unlike a list reload, no statistic event is posted
      * from here.
      */
     @Override
     public void loadFirstPage() {
-        service.getCrmApi().searchCustomers(getKey(), 1, 5, buildKeywordBody())
+        final SearchQuery query = readQuery();
+        final int generation = ++searchGeneration;
+        // Until this search shows its first page there is nothing to page through, and a pending
+        // next page of the previous search no longer counts.
+        activeQuery = null;
+        loadingNextPage = false;
+        service.getCrmApi().searchCustomers(getKey(), 1, 5, buildKeywordBody(query))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<List<DealerCustomerEntity>>() {
                     @Override
                     public void onPageSuccess(List<DealerCustomerEntity> datas, PageInfo pageInfo) {
+                        if(generation != searchGeneration) {
+                            // A newer search has started; its own response fills the view.
+                            return;
+                        }
+                        activeQuery = query;
                         DealerCustomerEntityPage page = new DealerCustomerEntityPage();
                         page.datas = datas;
                         page.curPageNo = pageInfo.currentPage;
@@ -63,6 +93,11 @@
                         // The base observer's failure handling runs before the view switches to an
                         // error page.
                         super.onFailure(exception);
+                        if(generation != searchGeneration) {
+                            // The view already belongs to a newer search, which reports its own
+                            // outcome.
+                            return;
+                        }
                         // Only network errors put the view in the failed state. Other errors reach
                         // the view as showNetworkErrorPage, after the base handling in super.
                         if(exception.isNetworkError()) {
@@ -75,18 +110,34 @@
     }
 
     /**
-     * Reads the next page number from view.getPage() when called, so the view must already hold a
-     * page; a null page throws before any request. The keyword is read again as well, so the
-     * request carries whatever the view returns at that moment.
+     * Requests the page after the one the view holds, with the parameters the current search was
+     * started with rather than what the view returns now, so a keyword typed since page 1 cannot
+     * mix rows of another query into the list. Nothing is requested before page 1 of the current
+     * search has been shown, nor while the previous next-page request is still open; the next page
+     * number is read from view.getPage(), which the view is expected to hold once showItem ran.
      */
     @Override
     public void loadNextPage() {
-        service.getCrmApi().searchCustomers(getKey(), view.getPage().getNextPageNo(), 5, buildKeywordBody())
+        if(activeQuery == null || loadingNextPage) {
+            // Either the current search has no first page yet, or the following page is already
+            // on its way and asking again would fetch the same page twice.
+            return;
+        }
+        final SearchQuery query = activeQuery;
+        final int generation = searchGeneration;
+        int nextPageNo = view.getPage().getNextPageNo();
+        loadingNextPage = true;
+        service.getCrmApi().searchCustomers(getKey(), nextPageNo, 5, buildKeywordBody(query))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<List<DealerCustomerEntity>>() {
                     @Override
                     public void onPageSuccess(List<DealerCustomerEntity> datas, PageInfo pageInfo) {
+                        if(generation != searchGeneration) {
+                            // The search was restarted meanwhile; these rows belong to the old one.
+                            return;
+                        }
+                        loadingNextPage = false;
                         // Paging fields are written onto the existing page object, and only the
                         // new rows are passed to showList.
                         view.getPage().curPageNo = pageInfo.currentPage;
@@ -101,6 +152,10 @@
                         // Only the load-more error is shown, so the page fields still point at the
                         // last page that loaded.
                         super.onFailure(exception);
+                        if(generation != searchGeneration) {
+                            return;
+                        }
+                        loadingNextPage = false;
                         view.showLoadMoreError();
                     }
                 });
@@ -217,15 +272,37 @@
     }
 
     /**
-     * Built fresh for each page request from the view; a new Gson turns the three values into an
+     * Built for each page request from the given search; a new Gson turns the three values into an
      * application/json body, and with default settings a null keyword is left out of it.
      */
-    private RequestBody buildKeywordBody() {
+    private RequestBody buildKeywordBody(SearchQuery query) {
         Map<String, Object> map = new HashMap<>();
-        map.put("moduleType", view.getVisitUserType());
-        map.put("serviceId", view.getCurrentId());
-        map.put("keyword", view.getSearchKeyword());
+        map.put("moduleType", query.moduleType);
+        map.put("serviceId", query.serviceId);
+        map.put("keyword", query.keyword);
         String json = new Gson().toJson(map);
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
+
+    /**
+     * Reads the view's user type, current id and search keyword as they stand at this moment.
+     */
+    private SearchQuery readQuery() {
+        return new SearchQuery(view.getVisitUserType(), view.getCurrentId(), view.getSearchKeyword());
+    }
+
+    /**
+     * The values one customer search posts with every page it requests.
+     */
+    private static final class SearchQuery {
+        final Object moduleType;
+        final Object serviceId;
+        final Object keyword;
+
+        SearchQuery(Object moduleType, Object serviceId, Object keyword) {
+            this.moduleType = moduleType;
+            this.serviceId = serviceId;
+            this.keyword = keyword;
+        }
+    }
 }
